A track selection can report the wrong group index for its tracks. After sorting by bitrate, the constructor works out each track's position by searching the group for the first Format object that is the same instance. If a group holds the same Format object at more than one position, every such track is reported at the first of those positions. A track requested at position 1 then claims to be position 0, and two distinct tracks can collapse into one index. The selection should report exactly the group indices it was built from, in bitrate order, and never depend on searching the group again.

Today the constructor fills `formats` by calling `group.getFormat(tracks[index])` for each requested track. It then sorts that array in place with `new OrderComparator(0)`, so the highest bitrate comes first. At that point the link between each Format and the track number it came from is gone. To rebuild `indexInGroup`, it scans the group from position 0 and takes the first `i` where `this.formats[index] == group.getFormat(i)`, with -1 as a fallback. So the index stored for a track is not the index the caller asked for. It is the first position in the group that holds the same Format object.

That is always correct when every Format instance appears at exactly one position in the group. Nothing in the constructor checks this. If a group is built with one Format object repeated, for example the same instance at positions 0 and 1, the lookup can never answer 1. Take tracks {1}. The format is found at position 0 first, so `indexInGroup` becomes [0], and `e(0)` reports a track the caller never selected. Tracks {0, 1} give [0, 0], so the selection claims the same track twice. `equals` and `hashCode` are built on `indexInGroup`, so that selection is also mistaken for a selection of {0, 0}. The -1 fallback cannot help here, and it never fires anyway, because every format came from the group in the first place.

The root cause is that the sort discards information the constructor already had. The clean fix is to sort positions instead of formats. I look up each requested Format once into an unsorted array, build an `Integer[]` of positions 0..length-1, and sort those positions. A comparator delegates to the same `OrderComparator(0)` on the looked-up formats. Then `formats[index]` is `unsorted[order[index]]` and `indexInGroup[index]` is `tracks[order[index]]`. Each entry keeps the exact group index it was requested with, and the identity search goes away entirely. That also removes a nested loop over the whole group for every selected track.

I considered keeping the in-place format sort and making the search smarter, for instance by marking positions as used so repeated instances land on successive positions. That guesses at which copy the caller meant instead of knowing it. It would also change today's answer for a track listed twice in `tracks`, which currently gives the same index both times. Carrying the index through the sort gives the right answer in every case without guessing. It also keeps the one ordering rule in a single place, the existing comparator.

Ordering must not change for ordinary input. `Arrays.sort` on an object array is stable, and that is true for the `Format[]` sort today and the `Integer[]` sort I use. Both compare the same formats with the same comparator, so formats of equal bitrate stay in the order of `tracks` in both versions. Take tracks {1, 2} where position 2 has the higher bitrate. Today this gives formats [g2, g1] and `indexInGroup` [2, 1]. The new lines give the same result, and `h()` still returns g2. Tracks {0, 2} and {2, 0} still both give [2, 0], so the existing example comment stays true.

A track listed twice, such as {1, 1}, gives [1, 1] both before and after. The old search found position 1 both times, and the new code simply copies `tracks`. Out-of-range track numbers still fail inside `group.getFormat`, exactly as now, since the lookup still happens first. The empty-array check and the null check on `group` keep their place at the top, before any field is set.

I use an anonymous `Comparator<Integer>` rather than a lambda, because the file is written in plain pre-lambda style. That needs a `java.util.Comparator` import. The looked-up format array and the comparator instance are declared `final` so the anonymous class can read them. `OrderComparator` is probably a comparator over Format. It is already handed Formats by `Arrays.sort` today, so calling its `compare` with two Formats is the same use. The `formats` and `indexInGroup` fields stay final. Each is now assigned exactly once, after the sort.

Some comments need mending. The one about matching by identity and a repeated track resolving to the same first position becomes false, so I replace it with a comment saying that each entry keeps the group index it was requested with. The comment about the sort order moves next to the new sort and also notes the stability that tie order relies on.

Callers that pass groups with distinct Format objects see no difference. The visible change is only for groups that repeat a Format instance. There `e()`, `indexInGroup`, `equals` and `hashCode` now reflect the requested tracks instead of the first matching position. The subclass with its `a()` and `h()` are untouched.

A test should pin this down. It should build a group whose positions 0 and 1 hold the same Format instance and select {1}, expecting `indexInGroup` [1] where today it is [0]. Selecting {0, 1} should give [0, 1], and that selection should not be `equals` to one built from {0, 0}. The existing case with tracks 1 and 2 should keep asserting [2, 1] and the high-bitrate format from `h()`. That confirms ordinary ordering is unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements com.google.android.exoplayer2.trackselection.c {
     public int hashCodeCache;
@@ -28,31 +29,37 @@
         group.getClass();
         this.trackGroup = group;
         this.length = tracks.length;
-        this.formats = new Format[length];
+        // Formats in the order of tracks, looked up once so the sort below can compare them.
+        final Format[] unsorted = new Format[this.length];
+        Integer[] order = new Integer[this.length];
         int index;
+        for (index = 0; index < tracks.length; ++index) {
+            unsorted[index] = group.getFormat(tracks[index]);
+            order[index] = index;
+        }
+
+        // Positions in tracks are sorted rather than the formats themselves, so each format keeps
+        // the group index it was requested with. Largest bitrate comes first, so h() returns that
+        // format. indexInGroup follows this sorted order, not the order of tracks, and the sort is
+        // stable, so tracks of equal bitrate keep the order of tracks.
         // For example, tracks {0, 2} where index 2 has the higher bitrate give formats [g2, g0]
         // and indexInGroup [2, 0], and tracks {2, 0} give the same result.
-        for (index = 0; index < tracks.length; ++index) {
-            this.formats[index] = group.getFormat(tracks[index]);
-        }
+        final OrderComparator comparator = new OrderComparator(0);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(unsorted[first], unsorted[second]);
+            }
+        });
 
-        // Largest bitrate comes first, so h() returns that format. indexInGroup follows this
-        // sorted order, not the order of tracks.
-        Arrays.sort(this.formats, new OrderComparator(0));
+        this.formats = new Format[this.length];
         this.indexInGroup = new int[this.length];
-
         for (index = 0; index < this.length; ++index) {
-            // Position of the sorted format within the group, -1 if it is not there
-            int position = -1;
-            for (int i = 0; i < group.length; ++i) {
-                // The match is by identity, so a track listed twice resolves to the same first
-                // matching position both times.
-                if (this.formats[index] == group.getFormat(i)) {
-                    position = i;
-                    break;
-                }
-            }
-            this.indexInGroup[index] = position;
+            // Each entry keeps the group index it was requested with, so a track listed twice
+            // gets that index both times, and a Format object found at more than one position in
+            // the group is not reported at another of those positions.
+            this.formats[index] = unsorted[order[index]];
+            this.indexInGroup[index] = tracks[order[index]];
         }
     }
 
